The chat screen keeps every incoming message row for as long as the view lives, so a busy channel over a long session keeps growing the list of views without limit. The chat column should hold only a bounded number of the newest rows and drop older ones.

Today addMessageView inflates a row, fills in the name and text, appends it to baseLL and optionally scrolls to the bottom. Nothing ever removes a row except the clear button, which calls clearMessages. Every chat message and every own comment delivered through EventBus adds another LinearLayout with two TextViews, and the subscription lasts from onCreate to onDestroy. On an active channel the column can grow to thousands of views, which costs memory and makes layout passes slower.

The fix belongs in addMessageView, because every path that shows a row ends there: showMessage, the replay in loadRecentMessages and onOwnMessageReceived. After the new row is appended I compare baseLL.getChildCount() with a new cap, maxRows, and remove the surplus from the front with removeViews(0, excess), so the newest rows stay at the bottom in their current order. I considered trimming the bot's stored message list instead, the way maxMessages bounds the replay, but that list belongs to the bot and is used elsewhere. The problem is the view hierarchy, so the view is what gets bounded. The cap is a static field next to maxMessages, in the same style, with its own comment.

For example, with the cap set to 200 and 200 rows already shown, a 201st message makes excess equal to 1. Row 0 is removed and 200 rows remain. With 50 rows shown, excess is -150 and nothing is removed, so short sessions behave exactly as before. The replay adds at most maxMessages, which is 10, so it never reaches the cap.

Trimmed rows are not marked disabled the way cleared ones are. That is fine, because a replay probably only happens on a fresh view and shows just the last few messages. With auto-scroll off, dropping top rows moves the remaining content up slightly, which is acceptable for a log-style view. A test should check that after cap plus one messages the child count equals the cap and the first remaining row is the second message sent.

@@ -43,6 +43,12 @@
      */
     private static int maxMessages = 10;
 
+    /**
+     * Upper bound on how many rows the chat column holds; once it is exceeded the oldest rows are
+     * dropped, so a long session does not keep every message view alive.
+     */
+    private static int maxRows = 200;
+
     @BindView(R.id.chatTable)
     LinearLayout baseLL;
 
@@ -124,6 +130,12 @@
         TextView msgTV = ll.findViewById(R.id.msgTxtView);
         msgTV.setText(msg);
         baseLL.addView(ll);
+        // Drops the oldest rows from the top once the column exceeds maxRows; the newest rows
+        // stay at the bottom in arrival order.
+        int excess = baseLL.getChildCount() - maxRows;
+        if (excess > 0) {
+            baseLL.removeViews(0, excess);
+        }
         if (autoScroll) {
             // Posted so the scroll runs after the new row has been laid out and reaches the real
             // bottom.
